Every request method in BaseApiService spells out the same run sequence: wrap it in request, build the OkHttp request, pass it through call, then read the reply as text or as an ApiResult. get, post, postBody and protoPost each repeat that chain, and requestProto buries it between the key-header setup and the decryption of the reply. Each method should say only which request it builds and how the reply is read. Running it and reading the body should live in one place for text replies and one for protobuf replies. Nothing callers see may change.

The methods share one skeleton. get returns request(() -> text(call(newRequest(...).get().build()))). postBody has the same shape with a POST body, and post builds a FormBody inside the lambda before the same text(call(...)) tail. protoPost swaps text for proto. requestProto writes proto(call(builder.build())) in the middle of a lambda that first adds the key header and afterwards decrypts the data. Only two things differ between them: which Request gets built, and whether the body is read as text or parsed as an ApiResult. The run-and-read part appears five times, so any change to how a reply is consumed means editing five lambdas.

I want two small static runners next to request: textRequest and protoRequest. Each takes a Callable<Request> and runs request(() -> text(call(build.call()))) or the proto version. The Callable matters. Building has to stay inside the subscription for two reasons. newRequest calls HttpUrl.get, which throws on a malformed URL, and that exception must keep arriving as the Flowable's error. Also, post reads its form map inside the callable, so the content sent is the content at subscribe time, as its comment says. If the runners took a finished Request, both would break: building would happen at assembly time and a bad URL would throw straight at the caller.

Another option is to fold everything into newRequest, or to add overloads on get/post that accept a reader function. The reader-function version would need a checked-exception interface for text and proto, which the file does not have. With only two reply kinds in use, two named runners are plainer. I also don't want to touch newRequest, because header and query handling are already in one place there.

requestProto changes shape the most. Its lambda now only builds the request: it takes the helper, builds with newRequest, adds the key header when both getKeyName and getEncryptedKey are non-null, and returns builder.build(). It hands that lambda to protoRequest. The decryption moves into a map on the result. It checks the same condition, NetHelper.isSuccess on the code and non-empty data, and builds the same copy with ByteString.copyFromUtf8 of the decrypted text. Inside the map, the helper comes from NetSecurityParamsHelper.getInstance() again. Since that is the same singleton, decrypt runs against the same object as before. The lambda parameter result is reassigned inside the map, which Java allows for lambda parameters. Building and decrypting now sit in separate steps instead of one long block.

Error behaviour has to stay the same. Before, a throw from decrypt was caught in request's catch and passed on through tryOnError. Now map's function throws, and RxJava turns that into onError downstream, on the same thread that emitted the value. If the subscriber has already cancelled, the create emitter drops onNext and the map never runs. That matches the quiet ending request describes for a cancelled call.

For an example, take get("/api/ex/v3/history/list", null, {page=2}). Today the callable resolves the path, adds page=2 with setQueryParameter, sends a GET, and emits the body string. With the new lines, textRequest calls the same newRequest(...).get().build() inside the same request wrapper and emits the same string. For a second example, take postBody("not a url", body). Today HttpUrl.get throws IllegalArgumentException inside the callable, and the subscriber gets onError with it. With the new lines the throw happens in build.call(), still inside request's try, so the subscriber gets the same onError. A non-2xx reply still becomes "HTTP <code> <path>" from call, since call and the readers are untouched.

Callers should not notice anything. The signatures and return types of get, post, postBody, requestProto and protoPost stay the same, so HistoryService and ChatService, which go through postBody, get, post and protoPost, keep working unchanged. So do the outside callers of get, post, requestProto and the room calls. The comments inside post about null form values and subscribe-time reading stay true. The class header's description, where each method builds with newRequest and runs with call, also stays true.

Tests should check that both runners build lazily. A Callable that throws must not throw until subscription, and then the error must reach onError. For requestProto, a successful result with data must come out decrypted. A failing code, or empty data, must pass through as received. A failure in decrypt must reach the subscriber as an error.

@@ -76,12 +76,12 @@
     /** GET with query params; the reply body as text. */
     public Flowable<String> get(String path, Map<String, String> headers, Map<String, String> params) {
         // params go into the query string through newRequest.
-        return request(() -> text(call(newRequest(NetHelper.buildUrl(path), headers, params).get().build())));
+        return textRequest(() -> newRequest(NetHelper.buildUrl(path), headers, params).get().build());
     }
 
     /** POST of a form; the reply body as text. */
     public Flowable<String> post(String path, Map<String, String> headers, Map<String, String> form) {
-        return request(() -> {
+        return textRequest(() -> {
             FormBody.Builder body = new FormBody.Builder();
             if (form != null) {
                 for (Map.Entry<String, String> e : form.entrySet()) {
@@ -91,13 +91,13 @@
             }
             // The form map is read inside the callable, so its content at subscribe time is what
             // gets sent.
-            return text(call(newRequest(NetHelper.buildUrl(path), headers, null).post(body.build()).build()));
+            return newRequest(NetHelper.buildUrl(path), headers, null).post(body.build()).build();
         });
     }
 
     /** POST of a body (JSON or any other); the reply body as text. */
     public Flowable<String> postBody(String url, RequestBody body) {
-        return request(() -> text(call(newRequest(url, null, null).post(body).build())));
+        return textRequest(() -> newRequest(url, null, null).post(body).build());
     }
 
     /**
@@ -106,7 +106,7 @@
      * key) is handed on decrypted.
      */
     public Flowable<ApiResultProto.ApiResult> requestProto(String path, Map<String, String> headers, RequestBody body) {
-        return request(() -> {
+        return protoRequest(() -> {
             NetSecurityParamsHelper helper = NetSecurityParamsHelper.getInstance();
             Request.Builder builder = newRequest(NetHelper.buildUrl(path), headers, null).post(body);
             // Without both a key name and an encrypted key, the request is sent with no key
@@ -114,11 +114,12 @@
             if (helper.getKeyName() != null && helper.getEncryptedKey() != null) {
                 builder.header(helper.getKeyName(), helper.getEncryptedKey());
             }
-            ApiResultProto.ApiResult result = proto(call(builder.build()));
+            return builder.build();
+        }).map(result -> {
             // Only a success code with non-empty data is decrypted; any other result passes
             // through as received.
             if (NetHelper.isSuccess((int) result.getCode()) && !result.getData().isEmpty()) {
-                String plain = helper.decrypt(result.getData().toStringUtf8());
+                String plain = NetSecurityParamsHelper.getInstance().decrypt(result.getData().toStringUtf8());
                 // Protobuf messages are immutable, so a copy is built that carries the decrypted
                 // text as UTF-8 bytes.
                 result = result.toBuilder().setData(ByteString.copyFromUtf8(plain)).build();
@@ -133,7 +134,7 @@
     }
 
     Flowable<ApiResultProto.ApiResult> protoPost(String url, RequestBody body) {
-        return request(() -> proto(call(newRequest(url, null, null).post(body).build())));
+        return protoRequest(() -> newRequest(url, null, null).post(body).build());
     }
 
     <T> Flowable<BaseResult<T>> result(Flowable<String> source, Type dataType) {
@@ -162,6 +163,19 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Builds the request when subscribed, runs it and hands on the reply body as text. A failure
+     * while building (such as a malformed URL) reaches the subscriber like a failed call.
+     */
+    static Flowable<String> textRequest(Callable<Request> build) {
+        return request(() -> text(call(build.call())));
+    }
+
+    /** Like textRequest, but parses the reply body as an ApiResult. */
+    static Flowable<ApiResultProto.ApiResult> protoRequest(Callable<Request> build) {
+        return request(() -> proto(call(build.call())));
+    }
+
     static Request.Builder newRequest(String url, Map<String, String> headers, Map<String, String> params) {
         // A malformed URL makes HttpUrl.get throw, which inside request becomes the Flowable's
         // error.
